The icon tile is always drawn with sharp corners: the background and the thick border are both plain rectangles, and a subclass has no way to ask for anything else. We want an option, chosen when the drawable is constructed, that rounds the tile's corners by a share of its side, from square up to a full circle. Values outside that range should be limited to it. Background and border must follow the same outline, and the shape on top must not stick out past a rounded corner. Existing subclasses must compile and draw as they do today.

In drawIcon the tile appears twice, once as a background in strokeColor and once as the thick border at the end, and both times it is a canvas.drawRect call on the same rect. That rect comes from updatePath, which sets it to 0, 0, squareSize, squareSize. Nothing in the constructor or in the drawing code describes the corners, so a subclass that wants a softer tile would have to override drawIcon and repeat its painting order.

The option belongs in the constructor, next to fillColor and strokeColor, because it is part of the look that a subclass fixes once. I add it as a last parameter, cornerFraction, with a default of 0f. GridOverlayShape and GridPathShape pass their four arguments by position, so the default keeps those calls compiling. An open property would also work, but its value could then change without updatePath running again, and the outline would go stale. A constructor val cannot change after construction.

I express the rounding as a fraction of the tile's side rather than in pixels. The drawable computes its geometry from size in updatePath, and a pixel radius would look strong on a small icon and vanish on a large one. A fraction of squareSize keeps the same proportions at every size. The useful range is 0 to 0.5, since at half the side the four arcs meet and the tile is a circle. I clamp with coerceIn instead of throwing, because a slightly wrong cosmetic value is no reason for an icon to fail.

For the drawing itself, drawRoundRect would be enough for the background and the border. The shape on top needs more care, though. With shapeType above zero the outline comes from buildPath, and a subclass that wrote its path for a square tile may well run it into the corners. On a rounded tile those parts would show outside the border. The shape therefore has to be clipped, and clipping to a rounded rectangle needs a Path. Once that Path exists, I use it for the background and the border too, so all three uses share one outline and cannot drift apart.

I build that Path in updatePath, directly after rect is set, and keep it in a private field, tilePath. It is null when the resulting radius is zero, and drawIcon takes that null as the sign for a square tile. This avoids a second flag that would have to agree with the path. When the drawable is resized, an existing Path is reset and reused, in the way a Path normally is, and only a small RectF is created, because addRoundRect wants float bounds and rect holds integers.

The clip must not reach the border. A stroke is centred on its outline, so half of strokeWidthLarge lies outside the tile, and a clip that was still active would cut that half away. I save the canvas before clipPath, draw the shape, and call restoreToCount before the border is painted. The inner half of the border also covers the line where the clip cuts the shape, which helps because clip edges can look jagged on some canvases. The thin stroke around circlePath is drawn inside the clip, as it belongs to the shape.

Take a size of 100 with a squareSize of 77, which gives offsets of 11.5. Today the background fills the whole square from 0, 0 to 77, 77 in tile coordinates, and the border turns a hard corner at each end. With cornerFraction left at 0f, the radius is 0, tilePath is null, and the same two drawRect calls run with the same rect and paints. The shape is drawn without a clip, through the same drawPath calls as before.

With cornerFraction at 0.2f, the same tile gets a radius of 15.4. The point 0, 0 now lies outside the outline, about 6.4 away from the nearest point of the arc, so the background no longer reaches it. A path from buildPath that starts at 0, 0 would still paint there without the clip, and with the clip it stops at the arc. With cornerFraction at 0.8f, the value is limited to 0.5 and the radius is 38.5, which makes the tile a circle. A negative value is limited to 0 and gives the square tile.

To keep drawIcon readable I move two pieces into private helpers. One draws the tile with a given paint, choosing between tilePath and rect, and is used for both background and border. The other holds the existing choice between circlePath and the built-in path, because it is now reached from a clipped and an unclipped branch. The comment about buildPath having to set circlePath moves along with that code, since the requirement still holds.

A test should first pin the default: a drawable built with four arguments should render the same pixels as now. A second one should use a small subclass whose buildPath fills the whole of rect, with cornerFraction at 0.2f, and check that the pixel at the tile's corner stays transparent while the centre has fillColor. It should also check that the border keeps its full width along a straight side, which would catch a clip that is restored too late. Comparing 0.8f with 0.5f covers the upper limit.

@@ -2,13 +2,16 @@
  * Draws an icon as a square tile with a shape on top, using the paints and size from
  * BaseIconDrawable. updatePath sizes the centred square and the stroke widths. For a positive
  * shapeType it takes the shape from the subclass's buildPath; otherwise it uses a built-in
- * two-polygon path. drawIcon then paints these at the computed offset.
+ * two-polygon path. drawIcon then paints these at the computed offset. A positive cornerFraction
+ * rounds the tile's corners and clips the shape to them.
  */
 package app.view.shape
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import app.icons2.BaseIconDrawable
 import app.math.MathUtils
 
@@ -16,7 +19,10 @@
     val shapeType: Int,
     val shapeSize: Int,
     val fillColor: Int,
-    val strokeColor: Int
+    val strokeColor: Int,
+    // Corner radius as a fraction of the tile's side: 0 is a square, 0.5 a circle. Values outside
+    // that range are limited to it.
+    val cornerFraction: Float = 0f
 ) : BaseIconDrawable(-1) {
 
     /**
@@ -31,8 +37,35 @@
             color = strokeColor
         }
         fillPaint!!.color = strokeColor
-        canvas.drawRect(rect, fillPaint!!)
+        drawTile(canvas, fillPaint!!)
         fillPaint!!.color = fillColor
+        val tile = tilePath
+        if (tile == null) {
+            drawTileShape(canvas)
+        } else {
+            // Keep the shape inside the rounded corners. The clip must end before the border is
+            // drawn, because half of the border's width lies outside the tile.
+            val saveCount = canvas.save()
+            canvas.clipPath(tile)
+            drawTileShape(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        strokePaint!!.strokeWidth = strokeWidthLarge
+        drawTile(canvas, strokePaint!!)
+    }
+
+    /** Draws the tile's outline, rounded if tilePath is set; the paint decides fill or stroke. */
+    private fun drawTile(canvas: Canvas, paint: Paint) {
+        val tile = tilePath
+        if (tile != null) {
+            canvas.drawPath(tile, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    private fun drawTileShape(canvas: Canvas) {
         // A positive shapeType needs buildPath to have set circlePath, or the !! here throws.
         if (shapeType > 0) {
             canvas.drawPath(circlePath!!, fillPaint!!)
@@ -40,9 +73,6 @@
         } else {
             canvas.drawPath(path!!, fillPaint!!)
         }
-
-        strokePaint!!.strokeWidth = strokeWidthLarge
-        canvas.drawRect(rect, this.strokePaint!!)
     }
 
     override fun updatePath() {
@@ -54,6 +84,15 @@
         offsetX = (size - squareSize) * 0.5f
         offsetY = (size - squareSize) * 0.5f
         rect.set(0, 0, squareSize, squareSize)
+        val cornerRadius = squareSize * cornerFraction.coerceIn(0f, 0.5f)
+        tilePath = if (cornerRadius > 0f) {
+            (tilePath ?: Path()).apply {
+                reset()
+                addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
+            }
+        } else {
+            null
+        }
         if (shapeType > 0) {
             path = null
             buildPath()
@@ -87,6 +126,8 @@
 
     private val rectHolder = lazy { Rect() }
     protected val rect: Rect get() = rectHolder.value
+    // Rounded outline of the tile, or null while the corners are square
+    private var tilePath: Path? = null
     private var path: Path? = null
     var circlePath: Path? = null
     private var strokeWidth: Float = 0f
